When someone edits a level's shown text in this row, the text goes silently into the level object and the screen holding the row never learns of it. That screen should be able to ask to be told when the shown text really changes, for instance to enable saving or warn about unsaved edits. Putting a level into the row must not count as a change by itself.

Today afterTextChanged copies the field's text into levelTemplate through setLevelShow and then updates the clear icon. Nothing else happens, so an owner that wants to notice an edit is left to keep its own copy of every shown text and compare later, or to look up the row's inner field and watch it directly. The row is the one place that knows the moment an edit lands, so it should offer a single optional listener, told which ClubLevel2 has changed.

Calling the listener on every afterTextChanged would be wrong. setLevelTemplate assigns the template and then calls setText on the field, which comes back through the same callback. The fragment that builds these rows also calls setLevelTemplate on existing child views, so each reassignment would look like a user edit. I could raise a flag around that setText call, but that is extra state to keep in step, and it would still report keyboard activity that replaces text with the same text. Comparing the value held by the template with the incoming text, just before overwriting it, covers both cases. It works because the template is assigned before setText, so the comparison is always against the new level.

Take a level whose shown text is "VIP". Assigning it brings "VIP" into afterTextChanged, the template already holds "VIP", and the listener stays quiet. Typing an "s" gives "VIPs" against "VIP": today the object is updated silently, and with the listener set it is updated and reported once. Emptying the field afterwards gives an empty text against "VIPs", which is reported as well. A level whose shown text is null needs care: the field turns null into empty text, so a plain equality check would report a change nobody made. I treat null and empty as equal for the comparison only. The write to the template still happens every time, so such a level ends up holding an empty string exactly as it does now.

Order matters too. The listener should run after the template is written, so that it reads the new value, and also after the clear icon is updated. If a listener reacts by assigning another template, the nested callback sets the icon for the new text, and an outer call that carried on to the icon line with the old text could undo that. Making the notification the last step avoids this. The listener is null by default, so existing callers that never set one get the same behaviour as before.

A test should pin down that assigning a level with text, and one with null, produces no call; that a differing text produces exactly one call with the assigned level already holding the new value; that setting the same text again produces none; and that passing null as the listener stops the calls while edits still reach the level.

@@ -20,7 +20,18 @@
 import unnamed.ClubLevel2;
 
 public class ClubLevelTemplateLayout extends LinearLayout implements TextWatcher {
+    /**
+     * Told when the shown text of the assigned template takes a different value.
+     */
+    public interface OnLevelShowChangeListener {
+        /**
+         * Called after the new text has been written into the given template.
+         */
+        void onLevelShowChanged(ClubLevel2 levelTemplate);
+    }
+
     private ClubLevel2 levelTemplate;
+    private OnLevelShowChangeListener onLevelShowChangeListener;
 
     private TextView titleView;
     private EditText editText;
@@ -65,6 +76,14 @@
         editText.setText(this.levelTemplate.getLevelShow());
     }
 
+    /**
+     * Sets the listener for changes of the shown text, or removes it when null is passed.
+     * Assigning a template does not count as a change.
+     */
+    public void setOnLevelShowChangeListener(OnLevelShowChangeListener listener) {
+        this.onLevelShowChangeListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,11 +96,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean changed = false;
         if (levelTemplate!=null){
+            // The field turns a null shown text into an empty one, which is not a change.
+            String previous = levelTemplate.getLevelShow();
+            changed = TextUtils.isEmpty(previous) ? s.length() > 0 : !previous.equals(s.toString());
             levelTemplate.setLevelShow(s.toString());
         }
         // The icon shows only while the field has focus and holds text. For example, typing a
         // first letter into a focused, empty field makes it visible.
         clearIcon.setVisibility(editText.hasFocus() && !s.toString().isEmpty() ? VISIBLE : GONE);
+        // Comes last, because the listener may assign another template and so update the icon.
+        if (changed && onLevelShowChangeListener != null) {
+            onLevelShowChangeListener.onLevelShowChanged(levelTemplate);
+        }
     }
 }
